The quantity that ends up on a bill does not reliably respect the stock of the variant being bought. Resetting the panel by tapping the dimmed background lifts the limit back to the product's stock while a variant stays selected. A product with a single variant is bounded by the product's stock, not the variant's. The buy button also bills whatever the field holds: zero, an empty field, or a number above the limit typed while the keyboard is still open. Every path should bound the quantity by the stock of the variant that will be billed, and out-of-range amounts should be refused with a message before any bill is created.

The panel keeps the quantity in productNum and its upper bound in productNum_Max. The bound is set in two places. initChooseMenu sets it from cartItem.getStock(), and checkChooseMenu sets it from a variant's stock when a chip is tapped. The TextWatcher parses the field into productNum and styles the minus and plus buttons against both bounds. The buy case in onClick then calls goPay(detailItem, productNum) as soon as the panel is open and detailItem is set. Nothing between the field and the bill compares the count with the bounds.

There are several ways a bill can go out with a quantity the variant cannot cover. First, the background tap calls initChooseMenu, whose own doc says it does not touch detailItem or the chip highlight. Say the product reports stock 10 and the chosen variant reports 3. After a background tap the chip is still highlighted and detailItem still points at that variant, but productNum_Max is 10 again. Plus climbs to 10, and buy posts 10 of a variant that has 3.

Second, the single-variant branch of onResponse sets detailItem and hides the rows, but it never looks at that variant's stock. With product stock 10 and a variant stock of 2, the limit stays 10. A single variant with stock 0 still leaves the buy button live, because only the product stock greys it.

Third, the buy tap trusts the field. Typing 0 sets productNum to 0, and the watcher only disables minus, so a bill for 0 goes out. Clearing the field leaves productNum at its last value, so the bill carries a number the user no longer sees. Typing 50 with a limit of 3 sets moreThan. The clamp back to the maximum probably only runs from the soft keyboard listener when the keyboard hides. A tap on buy while the keyboard is up therefore posts 50.

A smaller symptom comes from the same cause. checkChooseItem's own comment notes that its setText runs the watcher against the old limit, and checkChooseMenu then changes the limit without restyling anything. Going from a variant with plenty of stock to one with stock 1 leaves plus looking enabled and leaves moreThan computed against the wrong bound.

I want one rule: once a variant is known, its stock is the bound, and the bound is enforced both while editing and at the moment of billing. To make that work in every path, the button styling has to run whenever the limit changes, not only when the text changes. I move the body of the watcher that styles minus and plus and sets moreThan into its own method, refreshQuantityState. The watcher calls it after parsing, and the new limit code calls it when the text does not change.

The limit code becomes applyVariantLimit. It shows the variant's stock in the panel's stock line and makes that stock productNum_Max, using the same rule as before: unparseable stock counts as 1. If the current count is above the new limit, it writes the limit into the field, and the watcher then restyles. Otherwise it calls refreshQuantityState directly. It does not write a limit below the minimum (stock 0) into the field, because a quantity of 0 should never look valid. That case is left to the check at buy time.

checkChooseMenu keeps its image, title and price updates and hands the stock part to applyVariantLimit. The chip path therefore behaves as before, except that the buttons now match the new limit.

For the single-variant response, I considered calling checkChooseMenu outright. That would also replace the panel's title, image and price with the variant's, which is a visible change nobody asked for. Only the bound matters here, so I call applyVariantLimit alone. If the resulting productNum_Max is below productNum_Min, I grey and disable the buy button the same way initData does for a product with no stock. Using the computed limit, not a fresh parse, keeps that decision consistent with the bound itself.

For the background reset, initChooseMenu still resets everything to product level first, so the count returns to 1 as the comment on that case promises. If detailItem is set, it then applies the variant again. With several variants it calls checkChooseMenu, so the panel matches the chip that stays highlighted. With one variant it calls only applyVariantLimit, matching the response. detailItem is only ever set after detailData exists, but I still test detailData before asking for the size. initChooseMenu is also called from initData before any response, when detailItem is null, and there it does exactly what it did.

I could try to enforce the bound only in the watcher, by rewriting the text as the user types. That fights the keyboard: the user could not type 12 on the way to 1. So the final check lives in the buy case, just before the description fields are filled and goPay runs, as checkQuantityBeforePay.

checkQuantityBeforePay refuses in this order. A limit below the minimum gets "库存不足". An empty field gets "请输入购买数量". A count below the minimum gets "最少购买数量1件", with the field set back to the minimum. A count above the limit gets the existing "最大购买数量N件" text, with the field set to the limit. Writing the nearest allowed value back means a second tap on buy bills what the user now sees. productNum reliably mirrors a non-empty field, because the watcher parses every change and maps unparseable text to Integer.MAX_VALUE, which falls into the above-limit case. Negative text falls into the below-minimum case.

Examples. Product stock 10, variant A stock 3, count 1, then a background tap: today the limit becomes 10 and plus allows 10 of A. Afterwards the limit stays 3 and plus stops with the maximum toast at 3. With that limit, typing 50 and tapping buy while the keyboard is up posts 50 today. Afterwards the tap shows "最大购买数量3件", the field reads 3, and no bill is sent. Typing 0 and tapping buy today posts 0. Afterwards it shows "最少购买数量1件" and the field reads 1. For a single-variant product with variant stock 2, the panel now reads "（剩余2件）" and the limit is 2 rather than 10. For a single variant with stock 0, the buy button is greyed.

Callers are unaffected. The intent extras, the request code and the fields of the bill request stay as they are, and only the quantity value is now bounded. The doc comments on productNum_Max, initChooseMenu, checkChooseMenu, the buy and background cases, and checkChooseItem all describe the old limit behaviour, so I rewrite them to match.

A test, probably built next to the existing payment test that starts this screen with the two extras, should pin down several cases. After choosing a variant and tapping the background, the limit still equals the variant's stock. A single-variant response bounds the count by that variant. A buy tap with 0, with an empty field, or with a count above the limit sends no bill and leaves the field holding the nearest allowed value.

@@ -148,7 +148,8 @@
     private int productNum_Min = 1;
     /**
      * Upper bound for the quantity, taken from the product stock and replaced by a variant's stock
-     * when one is chosen.
+     * when one is chosen or when the response holds a single variant. Once a variant is set, a
+     * reset of the panel keeps that variant's stock as the bound.
      */
     private int productNum_Max = 1;
 
@@ -260,26 +261,34 @@
                 } catch (NumberFormatException e) {
                     productNum = Integer.MAX_VALUE;
                 }
-                // The selected state serves as the disabled look. At or below the minimum the
-                // minus button stops taking clicks, while plus keeps its listener and onClick
-                // refuses to go past productNum_Max. Example: with a max of 5, typing 5 selects
-                // plus and sets moreThan, and typing 3 clears both.
-                if (productNum <= productNum_Min) {
-                    tv_cart_choose_sub.setClickable(false);
-                    tv_cart_choose_sub.setSelected(true);
-                } else {
-                    tv_cart_choose_sub.setClickable(true);
-                    tv_cart_choose_sub.setSelected(false);
-                }
-                if (productNum >= productNum_Max) {
-                    moreThan = true;
-                    tv_cart_choose_add.setSelected(true);
-                } else {
-                    moreThan = false;
-                    tv_cart_choose_add.setSelected(false);
-                }
+                refreshQuantityState();
             }
         });
+    }
+
+    /**
+     * Brings the minus and plus buttons and moreThan in line with productNum and the current
+     * limits. It runs after every change to the text, and again whenever productNum_Max changes
+     * without the text changing, so the buttons never reflect a stale limit. The selected state
+     * serves as the disabled look. At or below the minimum the minus button stops taking clicks,
+     * while plus keeps its listener and onClick refuses to go past productNum_Max. Example: with
+     * a max of 5, a count of 5 selects plus and sets moreThan, and a count of 3 clears both.
+     */
+    private void refreshQuantityState() {
+        if (productNum <= productNum_Min) {
+            tv_cart_choose_sub.setClickable(false);
+            tv_cart_choose_sub.setSelected(true);
+        } else {
+            tv_cart_choose_sub.setClickable(true);
+            tv_cart_choose_sub.setSelected(false);
+        }
+        if (productNum >= productNum_Max) {
+            moreThan = true;
+            tv_cart_choose_add.setSelected(true);
+        } else {
+            moreThan = false;
+            tv_cart_choose_add.setSelected(false);
+        }
     }
 
 
@@ -336,7 +345,9 @@
     /**
      * Resets the panel to the product-level values: image, title, price, stock text, a quantity of
      * 1 and a productNum_Max equal to the product stock. A stock value that fails to parse counts
-     * as 1. It does not touch detailItem or the chip highlight.
+     * as 1. It does not touch detailItem or the chip highlight; when a variant is already set, its
+     * values are applied again on top, so the limit keeps following the variant that will be
+     * billed rather than the product.
      */
     private void initChooseMenu() {
         int stock = 1;
@@ -356,6 +367,16 @@
         tv_cart_choose_title.setText(cartItem.getName());
         tv_cart_choose_price.setText("¥" + cartItem.getPayable_amount());
         tv_cart_choose_left.setText("（剩余" + cartItem.getStock() + "件）");
+        // With several variants the whole variant view comes back, matching the chip that stays
+        // highlighted; with a single variant only its stock and limit are applied, as the
+        // response does.
+        if (detailItem != null) {
+            if (detailData != null && detailData.getDetailItems().size() > 1) {
+                checkChooseMenu(detailItem);
+            } else {
+                applyVariantLimit(detailItem);
+            }
+        }
     }
 
     /**
@@ -410,8 +431,8 @@
                 tv_cart_choose_price.setText("¥" + cartItem.getPayable_amount());
                 // Example: three variants show the chooser, label the row with the first variant's
                 // name and the count 3, and build three chips while detailItem stays null. One
-                // variant is chosen at once and the rows are hidden. No variants hides the rows
-                // and leaves detailItem null.
+                // variant is chosen at once, the rows are hidden and its stock becomes the
+                // quantity limit. No variants hides the rows and leaves detailItem null.
                 if (detailData.getDetailItems().size() > 1) {
                     ll_cartdetail_choose.setVisibility(View.VISIBLE);
                     ll_cart_choose_categary.setVisibility(View.VISIBLE);
@@ -422,6 +443,14 @@
                     detailItem = detailData.getDetailItems().get(0);
                     ll_cartdetail_choose.setVisibility(View.GONE);
                     ll_cart_choose_categary.setVisibility(View.GONE);
+                    // The only variant is the one billed, so its stock, not the product's, bounds
+                    // the quantity. A variant with nothing left greys the buy button the same way
+                    // a product with no stock does.
+                    applyVariantLimit(detailItem);
+                    if (productNum_Max < productNum_Min) {
+                        tv_cartdetal_buy.setSelected(true);
+                        tv_cartdetal_buy.setClickable(false);
+                    }
                 } else {
                     ll_cartdetail_choose.setVisibility(View.GONE);
                     ll_cart_choose_categary.setVisibility(View.GONE);
@@ -453,13 +482,18 @@
                 productNum--;
                 et_cart_choose_num.setText("" + productNum);
                 break;
-            // The first tap opens the panel. With the panel open, a chosen variant is billed; with
-            // several variants and none chosen, a toast asks for one; with no variants, the panel
-            // is closed instead. The description carries the variant name only when there are
-            // several variants.
+            // The first tap opens the panel. With the panel open, a chosen variant is billed once
+            // its quantity passes the check against the limits; with several variants and none
+            // chosen, a toast asks for one; with no variants, the panel is closed instead. The
+            // description carries the variant name only when there are several variants.
             case R.id.tv_cartdetal_buy:
                 if (detailData == null) return;
                 if (isMenuOpen && detailItem != null) {
+                    // The field may still hold an out-of-range count while the keyboard is up,
+                    // so nothing is sent until the count fits the chosen variant.
+                    if (!checkQuantityBeforePay()) {
+                        return;
+                    }
                     if (detailData.getDetailItems().size() > 1) {
                         detailItem.setCart_list_name(cartItem.getName());
                         detailItem.setCart_list_description(detailItem.getName());
@@ -485,8 +519,9 @@
                 toggleChooseMenu(isMenuOpen);
                 break;
 
-            // A tap on the dimmed background also resets the panel's quantity and product-level
-            // values before the toggle.
+            // A tap on the dimmed background also resets the panel's quantity and values before
+            // the toggle. A chosen variant's values and limit are applied again, so the reset
+            // never lifts the limit to the product stock.
             case R.id.rl_cart_detail_bg:
                 moreThan = false;
                 InputMethodUtils.hideInputMethod(tv_cart_choose_price);
@@ -494,6 +529,38 @@
                 toggleChooseMenu(isMenuOpen);
                 break;
         }
+    }
+
+    /**
+     * Checks the quantity just before a bill is posted. While the keyboard is up, the field can
+     * hold a count above productNum_Max, a count below productNum_Min such as 0, or nothing at
+     * all, in which case productNum still holds the last count typed. Each of these stops the
+     * bill with a toast, as does a limit below the minimum, which means nothing is left in stock.
+     * An out-of-range count is written back as the nearest allowed value, so a second tap bills
+     * what the user sees.
+     */
+    private boolean checkQuantityBeforePay() {
+        if (productNum_Max < productNum_Min) {
+            ToastUtils.showToast("库存不足");
+            return false;
+        }
+        if (TextUtils.isEmpty(et_cart_choose_num.getText().toString())) {
+            ToastUtils.showToast("请输入购买数量");
+            return false;
+        }
+        if (productNum < productNum_Min) {
+            ToastUtils.showToast("最少购买数量" + productNum_Min + "件");
+            et_cart_choose_num.setText("" + productNum_Min);
+            et_cart_choose_num.setSelection(et_cart_choose_num.getText().toString().length());
+            return false;
+        }
+        if (productNum > productNum_Max) {
+            ToastUtils.showToast("最大购买数量" + productNum_Max + "件");
+            et_cart_choose_num.setText("" + productNum_Max);
+            et_cart_choose_num.setSelection(et_cart_choose_num.getText().toString().length());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -671,7 +738,7 @@
         if (detailItem == null || !detailItem.equals(item)) {
             productNum = 1;//reset productNum
             // This setText runs the watcher while productNum_Max still holds the old limit;
-            // checkChooseMenu updates the limit afterwards.
+            // checkChooseMenu then sets the new limit and refreshes the buttons for it.
             et_cart_choose_num.setText("" + productNum);
             detailItem = item;
         }
@@ -695,13 +762,24 @@
     }
 
     /**
-     * Shows the variant's image, name, price and stock in the panel and makes its stock the new
-     * quantity limit. Stock that fails to parse becomes 1.
+     * Shows the variant's image, name and price in the panel, then hands the variant to
+     * applyVariantLimit so the stock text and the quantity limit follow it.
      */
     private void checkChooseMenu(CartDetailData.DetailItem item) {
         ImageLoadTool.getInstance().loadImageCard(iv_cart_choose_head, item.getImage_url());
         tv_cart_choose_title.setText(item.getName());
         tv_cart_choose_price.setText("¥" + item.getPayable_amount());
+        applyVariantLimit(item);
+    }
+
+    /**
+     * Shows the variant's stock in the panel and makes it the new quantity limit. Stock that fails
+     * to parse becomes 1. A count already above the new limit is brought down to it through the
+     * field, which lets the TextWatcher refresh the buttons; otherwise the buttons are refreshed
+     * directly, since the text does not change. A limit below the minimum (no stock) is not
+     * written into the field; the check before paying refuses it instead.
+     */
+    private void applyVariantLimit(CartDetailData.DetailItem item) {
         tv_cart_choose_left.setText("（剩余" + item.getStock() + "件）");
 
         int stock = 1;
@@ -711,6 +789,13 @@
             stock = 1;
         }
         productNum_Max = stock;
+        if (productNum > productNum_Max && productNum_Max >= productNum_Min) {
+            productNum = productNum_Max;
+            et_cart_choose_num.setText("" + productNum);
+            et_cart_choose_num.setSelection(et_cart_choose_num.getText().toString().length());
+        } else {
+            refreshQuantityState();
+        }
     }
 
     /**
